The comments list of a feed item has a button for returning to the top, but it is hidden when the screen is built and this screen never brings it back. Readers deep in a long thread have to drag all the way up. The button should appear once the reader has scrolled several rows down and disappear again near the top.

When the view is created, onViewCreated calls hide() on fabUp. Further down it gives the same button a click listener that runs rvComments.smoothScrollToPosition(0). The tap action is therefore ready, but the fragment has no matching show(), so the user never gets a button to tap. ActionClickListener and ClickHandler2 both work with this fragment, so it is worth checking that neither shows the button itself. Probably neither does, because visibility that depends on scrolling belongs to the code that owns the list.

What is missing is a link between the scroll position and the button. I add a RecyclerView.OnScrollListener to rvComments right after the click listener, where layoutManager, rvComments and fabUp are all in scope. On each onScrolled it compares layoutManager.findFirstVisibleItemPosition() with showFromPosition, which is 5, and calls show() or hide(). The initial hide() stays, because a new view starts without any rows and the button should not flash before the first layout. The pagination listener would be a poor home for this: its purpose is requesting pages, and the button has to work whether or not more pages are loaded.

I prefer the row position to the sign of dy. A direction test would show the button after a tiny upward drag near the top, and it would have nothing to go on when the list moves without a drag. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible rows. A programmatic jump to a row, or a reload that puts the reader back at the start, therefore updates the button too. Counting pixels would need a running total that goes wrong as soon as rows are replaced.

Take a reader whose first visible row is at position 12. At present the button is still hidden from onViewCreated; with the listener, 12 >= 5 holds and show() runs. Tapping the button starts the smooth scroll, and once the first visible position falls to 4, hide() runs. Position 5 itself still shows the button. A list without rows reports NO_POSITION, which is -1, so it takes the hide() branch without a separate check. Calling show() or hide() repeatedly during a fling is harmless, because a FloatingActionButton, which fabUp probably is, returns early when it is already in the requested state or animating towards it.

A UI test should fill the list with more rows than fit on the screen and check that the button is hidden at first. It should then scroll until the first visible row is 5 and expect the button, and scroll back to row 4 and expect it to be gone, letting the animations finish each time. It should also jump straight to a distant row without a drag, since that is the case a direction-based version would miss, and tap the button to confirm that the list ends at row 0 with the button hidden.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.listeners.PreviewCallbacks
 import app.common.showComplaintDialog
@@ -163,6 +164,8 @@
         // destroyed view reachable.
         wpAdWrapper = WPAdWrapper(App.instance.settingsHolder.nativeAdsMiniId, WeakReference(binding.rvComments), null)
         lifecycle.addObserver(wpAdWrapper)
+        // A new view starts without rows, so the button stays hidden until the scroll listener
+        // below finds the list far enough from the top.
         binding.fabUp.run {
             hide()
         }
@@ -346,6 +349,22 @@
             fabUp.setOnClickListener {
                 rvComments.smoothScrollToPosition(0)
             }
+            rvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // The first visible row from which the way back is long enough to offer the button.
+                private val showFromPosition = 5
+
+                // Also called with zero offsets after a layout that changes the visible rows, so
+                // the button follows a jump to a row or a reloaded list as well as a drag.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A list without rows gives NO_POSITION (-1), which hides the button too.
+                    if (layoutManager.findFirstVisibleItemPosition() >= showFromPosition) {
+                        fabUp.show()
+                    } else {
+                        fabUp.hide()
+                    }
+                }
+            })
         }
         wpAdWrapper.observeScroll()
     }
